Tidy up how AnynodeObjectSelectionRpcService handles a select request. Storing a new object name, notifying the waiting signalables and adjusting the trace property are nested inside the request handling, so the rule that these three belong together is hard to see and easy to break. The queue loop also unwraps the same polled request again and again, and the one-entry function table is built through a temporary mutable map. Make each of these say plainly what it does. Behaviour must stay exactly as it is for RPC clients, for local readers and in the trace.

The central job of this class is to hold one selected object name and to tell interested parties when it changes. In the present code that job sits in the middle of processAnynodeSelectObject, as a nested block between reading the objectName parameter and completing the request. The block compares the new optional with extObjectName, stores it, asserts extObjectNameUpdatedSignal, installs a fresh signal, and then sets or deletes a trace property. None of that depends on the request any more once the parameter has been read.

The cause of the awkwardness is that two concerns share one method. One is the RPC side: get the parameter, answer the caller. The other is the state transition, which has its own invariant: a stored name and its signal change together or not at all. The field comments hint at this, since the one on the signal says that it is asserted and replaced whenever the name has been changed, but nothing points to the place that keeps the promise. A second writer of extObjectName could easily forget the signal.

I want the transition to have a name and a single home, so I give it a private method, updateObjectName, which takes the optional and does the whole step. The request handling then shrinks to reading the parameter, calling that method and completing the request. The two field comments can say that after construction only this method changes the fields, which is a rule a reader can check quickly.

Inside the method I turn the condition round and return early when the given optional equals the stored one. The present test is a negated equals around the whole block; the new one is the plain equals in front of it. Both call equals on the new value with the stored value as the argument, so even the direction of the comparison is kept. What follows then reads as a straight sequence without the outer level of nesting.

The order within the sequence matters and I keep it. The name is stored first, then the old signal is asserted, then a new one takes its place. I know that other services register their task as a signalable and then read getObjectName, so by the time a signal goes off the new name has to be in the field already. Replacing the signal only after asserting it also ensures that those who registered on the old one are the ones who hear about the change.

Take a stored name A and a request that sends B. Today the negated comparison is true, extObjectName becomes B, the old signal is asserted, a new one is created and the trace property objectName is set to B. With the new method the comparison yields false, the early return is skipped and the same four things happen in the same order. If a second request sends B again, the block is skipped today and the method returns at once afterwards; the signal object and the property are untouched in both cases, and the request is completed in both cases too.

The empty selection deserves the same check. With B stored and no objectName parameter given, the optional is empty and differs from the stored one, so the field becomes empty, the signal fires and the property is deleted. Sending an empty selection again has no effect. In the new method I ask the parameter rather than the field whether a name is present, but at that point both refer to the same optional, so the branch taken cannot differ.

I considered going further and making the signal swap a method of its own. It would be two statements called from one place, and it would reopen the gap I want to close, because someone could then store a name without the swap or swap without a new name. One method that covers the whole transition is the better unit. I also leave the cast to Object in the setProperty call alone; it probably selects a particular overload, and a refactoring is no occasion to find out otherwise.

Locking needs a moment of thought. The present block takes no lock of its own, and the new method does not either. The task template probably already runs runImpl under the right monitor, and adding a synchronized block here would suggest a doubt that this work is not meant to settle. Since the method is private and is called from exactly the place where the block stands today, it runs in the same context as before.

The loop in runImpl has a smaller but related problem. The variable called request is really an optional, so every use has to unwrap it: request.get() occurs five times between the presence check and the finally. That noise hides a simple dispatch. I name the optional polledRequest and unwrap it once into a local RpcRequest called request, right after the check for emptiness. The cleanup in the finally keeps working on the optional, because that is what was polled and what has to be released, including when it is empty or when the handling throws.

I could move the dispatch into a separate method as well, but the trace line for an unexpected function passes trsMethod, and a new method would invite a new method name in the trace. Keeping the dispatch in the loop means the text Unexpected request and the method name next to it stay as they are. Unwrapping once instead of five times should make no difference to reference counting, since the present code releases only the optional however often it calls get; so get probably hands out no reference of its own.

The function table is the third piece. RPC_FUNCTIONS is documented as holding one entry, yet it takes a static block, a HashMap with a builder-like name and a copy to produce it. ImmutableMap.of with the key and the value says the same in one expression, and the field can be initialised where it is declared. The type, the modifiers and the content stay as they are, which matters because I know that the session service merges this map into its own with putAll. Both ways reject a null key or value, so that does not shift either. The HashMap import then has no user left and goes with it.

If a second function is ever added, ImmutableMap.of takes further pairs directly, so the short form does not box anyone in. I see no reason to keep the mutable detour for a future that would not need it.

Tests should pin down the transition rather than the shape of the code. A signalable registered before a select of A is signalled once, and getObjectName gives A at that moment. A signalable registered afterwards stays quiet when A is selected again and is signalled when the selection is cleared, after which the optional is empty. A clear on an already empty selection signals nobody. Every one of these requests is completed. For the loop, a request for an unknown function should still end in an internal server error while a select request queued behind it is still handled, and for the table it is enough to check that it has a single entry with the default duration.

@@ -35,8 +35,6 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
-import java.util.HashMap;
-
 public final class AnynodeObjectSelectionRpcService extends SyncHaltTaskTemplate {
 
     /**
@@ -59,12 +57,14 @@
          */
         private final RpcRequestQueue intRequestQueue;
         /**
-         * This field is returned on getObjectName().
+         * This field is returned on getObjectName(). After construction, only
+         * updateObjectName() changes it.
          */
         private PbOptional<CsObjectRecordName> extObjectName;
         /**
          * This signal is asserted and replaced with a new one whenever the
-         * object name has been changed.
+         * object name has been changed. After construction, only
+         * updateObjectName() does so.
          */
         private Signal extObjectNameUpdatedSignal;
 
@@ -127,6 +127,34 @@
             }
         }
 
+        /**
+         * Stores the given selection, notifies the registered signalables and adjusts the trace
+         * property. These steps belong together, so the name must not be changed anywhere else.
+         *
+         * Only a real change has an effect. If the name is stored as N and N is given again, or an
+         * empty selection is given while the selection is already empty, the signal and the trace
+         * property stay as they are.
+         */
+        private void updateObjectName(
+                final PbOptional<CsObjectRecordName> objectName) {
+            if (objectName.equals(extObjectName)) {
+                return;
+            }
+
+            extObjectName = objectName;
+
+            // The old signal is asserted before a new one replaces it, so signalables registered
+            // on it are notified once. The new signal starts with no signalables.
+            extObjectNameUpdatedSignal.setAsserted();
+            extObjectNameUpdatedSignal = Signal.newInstance();
+
+            if (objectName.isPresent()) {
+                isTrs.setProperty("objectName", (Object) objectName.get());
+            } else {
+                isTrs.delProperty("objectName");
+            }
+        }
+
         @Override
         protected void startImpl() {
             // Schedule the task.
@@ -144,27 +172,29 @@
             for (;;) {
 
                 // An empty optional means the queue has no request left, and the loop stops.
-                final PbOptional<RpcRequest> request = intRequestQueue.poll();
+                final PbOptional<RpcRequest> polledRequest =
+                        intRequestQueue.poll();
                 try {
-                    if (!request.isPresent()) {
+                    if (!polledRequest.isPresent()) {
                         break;
                     }
-                    request.get().completeAnchor(isTrs.childAnchorFactory());
-
-                    if (request.get().getFunction().equals(
+                    final RpcRequest request = polledRequest.get();
+                    request.completeAnchor(isTrs.childAnchorFactory());
+
+                    if (request.getFunction().equals(
                             ANYNODE_SELECT_OBJECT_FUNCTION)) {
-                        processAnynodeSelectObject(request.get());
+                        processAnynodeSelectObject(request);
                     } else {
                         isTrs.setNotable();
                         isTrs.appendFmt(getClass(), trsMethod,
                                 "Unexpected request: %s",
-                                request.get().getFunction());
-                        request.get().completeWithInternalServerError();
+                                request.getFunction());
+                        request.completeWithInternalServerError();
                     }
                 } finally {
                     // This runs for every polled result, including the empty one and the case
                     // where handling throws, so the reference to each request is released.
-                    References.cleanup(request);
+                    References.cleanup(polledRequest);
                 }
             }
 
@@ -199,21 +229,7 @@
             final PbOptional<CsObjectRecordName> objectName =
                     RpcParameterUtils.getOptionalCsObjectRecordName(request,
                             "objectName");
-            // Only a real change has an effect. If the name is stored as N and a request sends N
-            // again, or an empty selection is sent while the selection is already empty, the
-            // signal and the trace property stay as they are. The request is still completed.
-            if (!objectName.equals(extObjectName)) {
-                extObjectName = objectName;
-                // The old signal is asserted before a new one replaces it, so signalables
-                // registered on it are notified once. The new signal starts with no signalables.
-                extObjectNameUpdatedSignal.setAsserted();
-                extObjectNameUpdatedSignal = Signal.newInstance();
-                if (extObjectName.isPresent()) {
-                    isTrs.setProperty("objectName", (Object) extObjectName.get());
-                } else {
-                    isTrs.delProperty("objectName");
-                }
-            }
+            updateObjectName(objectName);
 
             // The request is completed in both cases, whether or not the name changed.
             request.complete();
@@ -263,14 +279,9 @@
     /**
      * Holds one entry that maps the select function to the default duration.
      */
-    public final static ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
-    static {
-        final HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder =
-                new HashMap<>();
-        rpcFunctionsBuilder.put(ANYNODE_SELECT_OBJECT_FUNCTION,
-                PbDefaultable.<PbDuration> getDefault());
-        RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
-    }
+    public final static ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS =
+            ImmutableMap.of(ANYNODE_SELECT_OBJECT_FUNCTION,
+                    PbDefaultable.<PbDuration> getDefault());
 
     /**
      * A caller needs access to the user interface and at least read access in configuration mode.
